The elevated-rights updater has no idea which signer version the application actually needs. It prompts for the sudo password whenever it is asked, even if the installed jar is already recent enough. After reinstalling, it accepts whatever version the jar reports, even one that is still too old. Callers should be able to state a minimum required version. With one set, no credentials prompt or out-of-date notice should appear when the installed jar already meets it, and an update that leaves an older jar should count as failed. Existing callers that state no requirement must behave exactly as today.

This class reinstalls the signer jar and its configuration with elevated rights. The callers create it with the no-argument constructor and call showCredentialsPrompt. On mac and linux with sudo, that opens the credentials form and passes this object along. On Windows, or where sudo is missing, it shows the out-of-date notice. Once the password is accepted, performUpdate recreates the download folder, downloads the resources, does the privileged copy with the stored password, and copies the config file and the signer jar. It clears the download folder in a finally block. It then returns the version that readClientVersion reads from the installed jar, or throws if that version is null.

Nothing in this flow knows what version is required. The decision to update is made elsewhere, and this object cannot re-check it. If the installed jar already reports a good enough version, the user still gets asked for the sudo password. That is the most intrusive step the application has. After the copy, performUpdate treats any readable version as success. A download that brings back a stale jar therefore looks the same as a real upgrade. The only failure it detects is a version it cannot read at all.

The need is an optional minimum version held by the updater, used at both ends of the flow. I will add a constructor that takes an int and store it in a final field, versionMinimaRequerida. The no-argument constructor delegates with zero, and zero means "no requirement". Negative values are clamped to zero with Math.max, so they also disable the check. The callers only use the no-argument form, so none of them change behaviour. A small getter exposes the stored value, so the form controllers or the coordinator can show it if they want.

I considered passing the minimum into performUpdate as a parameter instead. performUpdate, though, is probably fixed by the UpdateTask interface, which the ActualizadorFormController calls, and changing that signature would break that contract. The requirement also has to be known before the credentials prompt, so it belongs to the object itself. A constructor argument fits both needs and leaves the interfaces alone.

For the early check, I will add a public method, isInstalledVersionSufficient. It returns true only when a requirement is set and readClientVersion reports at least that value. When no requirement is set, it returns false, so the no-argument path never skips anything. When the version cannot be read, readClientVersion returns null and the method also returns false. Not knowing the installed version must never suppress an update. Failing toward "update" is the safer side here, because the worst case is one unnecessary prompt.

showCredentialsPrompt calls this method as the first thing inside its existing try and returns at once if it is true. Placing it before the switch means the Windows branch also stops showing the out-of-date notice once the installed jar satisfies the requirement. That is correct, because the application is then not out of date. readClientVersion already catches every exception and prints it, so the new call cannot escape the surrounding try in any new way.

At the other end, performUpdate keeps its order. It downloads, does the privileged copy, copies the public files, clears the folder in finally, reads the version, and throws if that version is null. After the null check comes the new comparison. If a requirement is set and laVersion is below it, performUpdate throws an Exception whose Spanish message states both the installed and the required version. This matches the style of the existing message. The check runs after the finally, so the download folder has already been cleared, the same as on a successful run. When the check passes, the returned value is still laVersion, unchanged.

Now some worked examples. With new PasswordUpdater(), versionMinimaRequerida is zero and isInstalledVersionSufficient returns false without reading the jar. The prompt runs exactly as it does now. If the installed jar reports 7 after the update, performUpdate returns 7, as it does today.

Next, take new PasswordUpdater(5) when the installed jar reports 4 before the update. The early check compares 4 with 5, returns false, and the prompt appears. If the reinstalled jar then reports 5, performUpdate returns 5. If it still reports 4, today's code would return 4 as a success. The new code throws "La versión instalada del cliente firmador (4) es menor que la requerida (5)". If the jar already reports 5 or 6 before anything happens, showCredentialsPrompt returns without opening any form. The comparison is "at least", so an equal version is enough.

One edge case is a jar that cannot be loaded, or whose VERSION field cannot be cast to Integer. readClientVersion then prints the stack trace and returns null. The early check treats that as "update needed". After the update, the existing null check still throws its own message before the minimum comparison is reached, so the two failure messages stay distinct. The unboxed comparison on laVersion is safe because it only runs after the null check.

Loading the jar for the early check opens a URLClassLoader on the installed file. The try-with-resources in readClientVersion closes it again. This matters because the same jar is overwritten shortly afterwards by the copy step. Reading it twice per run, once before the prompt and once after the copy, is a small cost next to a download and a privileged copy. It only happens when a requirement is set.

Several comments have to follow the change. The file header says the class returns the version read from the installed jar. It gains a sentence saying the prompt is skipped when the minimum is already met, and that an update leaving an older jar is a failure. The showCredentialsPrompt javadoc mentions the skip. The performUpdate javadoc mentions the extra failure case. The inline remark about readClientVersion returning null stays true and stays put.

A test should pin down several things. The no-argument constructor never skips the prompt and never rejects a readable version. A value of zero or less behaves the same way. isInstalledVersionSufficient is false for a null version and true for an equal version. performUpdate throws with both numbers in the message when the installed version is one below the requirement. Those tests would need the installed-jar path pointed at a small test jar that exposes Contenedores.InformacionDeVersion with a known VERSION, which probably means setting up PathResolver for the test environment.

@@ -3,7 +3,9 @@
  * this object to the credentials form on mac and linux with sudo, and checkPassword keeps the
  * password that performUpdate uses for its privileged copy. performUpdate downloads resources into
  * a recreated download folder, copies them, and clears the folder. It then returns the version
- * read from the installed jar by loading that jar through its own class loader.
+ * read from the installed jar by loading that jar through its own class loader. When a minimum
+ * version is required, the prompt is skipped if the installed jar already meets it, and an update
+ * that leaves an older jar in place is reported as a failure.
  */
 package bccr.update;
 
@@ -28,15 +30,35 @@
 
     private String password;
 
+    // Versión mínima que debe reportar el jar instalado; 0 significa que no se exige ninguna.
+    private final int versionMinimaRequerida;
+
     public PasswordUpdater() {
+        this(0);
+    }
+
+    /**
+     * Requires the installed signer jar to report at least the given version. A value of zero or
+     * less disables the requirement, which is what the no-argument constructor uses.
+     */
+    public PasswordUpdater(int laVersionMinimaRequerida) {
+        this.versionMinimaRequerida = Math.max(0, laVersionMinimaRequerida);
+    }
+
+    public int getRequiredVersion() {
+        return versionMinimaRequerida;
     }
 
     /**
      * Windows and hosts without sudo only get the out-of-date notice; exceptions are printed and
-     * swallowed.
+     * swallowed. When a minimum version is required and the installed jar already meets it,
+     * neither the prompt nor the notice is shown.
      */
     public void showCredentialsPrompt() {
         try {
+            if (isInstalledVersionSufficient()) {
+                return;
+            }
             switch (OperatingSystem.current) {
                 case mac:
                 case linux:
@@ -82,6 +104,7 @@
     /**
      * Follows the same download, privileged copy and public copy order as the name-change jar
      * step. The download folder is cleared even on failure, and the exception is rethrown.
+     * When a minimum version is required, an installed version below it is also a failure.
      */
     @Override
     public int performUpdate() throws Exception {
@@ -106,6 +129,10 @@
         Integer laVersion = readClientVersion();
         if (laVersion == null) {
             throw new Exception("No se pudo leer la versión del jar del cliente firmador");
+        }
+        if (versionMinimaRequerida > 0 && laVersion < versionMinimaRequerida) {
+            throw new Exception("La versión instalada del cliente firmador (" + laVersion
+                    + ") es menor que la requerida (" + versionMinimaRequerida + ")");
         }
         return laVersion;
     }
@@ -138,4 +165,17 @@
         }
     }
 
+    /**
+     * True only when a minimum version is required and the installed jar already reports at
+     * least that version. Without a requirement, or when the version cannot be read, the update
+     * is considered necessary.
+     */
+    public boolean isInstalledVersionSufficient() {
+        if (versionMinimaRequerida <= 0) {
+            return false;
+        }
+        Integer laVersionInstalada = readClientVersion();
+        return laVersionInstalada != null && laVersionInstalada >= versionMinimaRequerida;
+    }
+
 }
